The assembler reports a cost for each instruction, but nothing about what one run of the program can cost. Adding up the per-instruction costs counts both arms of every branch and any code that nothing reaches, so branching logic looks dearer than it can ever be. Please let callers ask, at any point during assembly, for the highest cost a single run can reach, and for the instructions that make up that dearest run, so that a limit can be judged fairly and the costly part pointed out. The existing code, costs, probes and jump offsets must stay as they are.

Today `Asm` keeps `costs`, one number per instruction, and exposes it through `cost`. That list is complete, but it is flat: it says what each instruction costs, not which instructions can run together. The only total that a caller can take from it directly is the sum, and the sum is the cost of one run only when a single run can pass through every instruction.

The compiler does branch. `LogicCompiler` takes labels for an else part, an end and a skip, and emits `asm.jump(49, end)`, where 49 is 0x31, the jump that is always taken. Wherever two arms exclude each other, the sum charges for both of them. The error grows with each further branch, and it always points the same way, towards calling a program dearer than it is.

Take six instructions with costs 1, 1, 4, 1, 2 and 1. Number 0 computes a condition, and number 1 is a 0x30 jump to the else part. Number 2 is the first arm, and number 3 is a 0x31 jump to the end. Number 4 is the else arm, and number 5 stands at the end label. The present `cost` list adds up to 10. No run can cost 10, because 2 and 3 never run together with 4. The dearest run is 0, 1, 2, 3, 5, and it costs 8.

This class is the right place for the answer, because it sees every jump as a label and not yet as an offset. Outside it, the same result would require decoding resolved offsets and knowing which opcodes jump. The class comment also gives the property that makes the calculation cheap: jumps only go forward. When an instruction is appended, every jump that can land on it has therefore already been made, so the dearest way to it is known at that moment.

One alternative is a separate pass over the finished list, working from the end to the start. It would give the same total, but it needs all labels placed and a second walk over the code. Keeping the figure up to date during assembly fits the way this class already works, with `cost` readable at any time, and it lets a caller see the figure grow as parts are compiled. The work per instruction, jump and label is constant.

The state is small. A `Route` holds the cost of a way through the code and the last instruction on it. `here` is the dearest way to the next instruction, and it is null when nothing arrives there. `arrivals` holds, for each label, the dearest way that jumps have brought to it so far. In `add`, the price is added to `here`. In `jump`, the route that includes the jump itself is offered to the label, and after `JUMP_ALWAYS` `here` becomes null. In `mark`, the way that falls through and the way that arrives by jump meet, and the dearer one continues.

In the example, the 0x30 jump leaves the else label with an arrival of 2 while `here` is also 2. The first arm takes `here` to 6, and its closing jump takes it to 7, which goes to the end label. Marking the else label sets `here` back to 2, and instruction 4 raises it to 4. At the end label 7 beats 4, and instruction 5 makes it 8. So `worstCost` is 8, while `cost` still holds the same six numbers.

Code that nothing reaches needs its own treatment, and null is clearer for it than a cost of zero. Suppose a 0x31 jump of cost 1 goes to a label, an instruction of cost 3 follows it, and the label then stands before an instruction of cost 2. The costs add up to 6. In the new calculation the middle instruction finds `here` null and contributes nothing, so `worstCost` is 3 and the path is 0, 2. A label that no jump uses, placed in such dead code, correctly leaves it dead.

I keep the maximum over all routes seen, in `worst`, and do not simply read `here` at the end. A way may stop early, and `here` may be null just after a 0x31 jump whose label is still open. The maximum is meaningful in both situations and never needs a null in the public type. Empty code gives 0 and an empty path. This relies on instruction costs not being negative, which is probably so, but it should be checked in the cost function.

The result is an upper bound and not a promise that some input reaches it. Two conditions may depend on each other, so that the dearest combination never occurs, and a 0x30 jump is always treated as able to go either way. Likewise, only jumps made through `jump` are treated as branches. If a jump instruction is ever appended directly, it counts as running on to the next instruction. For a forward jump that can understate the figure, because code that only such a jump reaches is left out, so a limit based on it holds only while every jump is made through `jump`.

The total alone would tell a user that the logic is too expensive, but not where. For that, `before` records for each instruction the previous one on its dearest way, and `worstPath()` follows these indexes back from the last instruction of `worst` and returns them in running order. They are the same indexes that `cost` uses, so a caller can join the two lists. When two routes cost the same at a label, `dearer` keeps the one that falls through, which makes the path predictable.

Tests should pin down both examples with relations instead of fixed prices: the sum of `cost` over `worstPath()` equals `worstCost`, the else arm is absent when the other arm is dearer, and dead code never appears. Straight-line code should give the full sum and every index. Two labels at one position, several jumps to one label, and empty code deserve a case each. Existing callers need no change, because `add` appends the same instruction and the same cost as before.

@@ -7,6 +7,10 @@
  * A label is an id from [label]; [mark] puts it at the next instruction. Jumps only go
  * forward and [resolve] turns each into the offset TikaVm counts from the instruction
  * after the jump.
+ *
+ * Because jumps only go forward, the dearest way to an instruction is known when it is
+ * added. [worstCost] and [worstPath] follow from that. Only a [jump] branches there; any
+ * other instruction counts as running on to the next one.
  */
 class Asm {
     private val instructions = ArrayList<TvmInstruction>()
@@ -16,11 +20,30 @@
     private val jumps = LinkedHashMap<Int, Int>()
     private val probeList = ArrayList<TvmProbe>()
 
+    /** A way through the code from its start: what it costs and its last instruction, -1 for none. */
+    private class Route(val cost: Int, val last: Int)
+
+    /** The dearest way to the next instruction, null where nothing arrives. */
+    private var here: Route? = Route(0, -1)
+    /** Label → the dearest way that jumps bring to it so far. */
+    private val arrivals = ArrayList<Route?>()
+    /** Instruction index → the one before it on the dearest way to it, -1 for none. */
+    private val before = ArrayList<Int>()
+    /** The dearest way found so far, wherever it ends. */
+    private var worst = Route(0, -1)
+
     /** The instructions so far; jumps hold offset 0 until [resolve]. */
     val code: List<TvmInstruction> get() = instructions
 
     /** The cost of each instruction, by index. */
     val cost: List<Int> get() = costs
+
+    /**
+     * The most that one run of the code so far can cost. Arms that exclude each other are
+     * not added up and code that nothing reaches is left out. It is an upper bound: every
+     * conditional jump is taken to go either way.
+     */
+    val worstCost: Int get() = worst.cost
 
     /** The probes placed so far. */
     val probes: List<TvmProbe> get() = probeList
@@ -28,6 +51,7 @@
     /** A new label, not yet placed. */
     fun label(): Int {
         places += null
+        arrivals += null
         return places.size - 1
     }
 
@@ -35,6 +59,7 @@
     fun mark(label: Int) {
         check(places[label] == null) { "label $label placed twice" }
         places[label] = instructions.size
+        here = dearer(here, arrivals[label])
     }
 
     /**
@@ -57,6 +82,8 @@
     fun jump(op: Int, label: Int) {
         jumps[instructions.size] = label
         emit(op)
+        arrivals[label] = dearer(arrivals[label], here)
+        if (op == JUMP_ALWAYS) here = null
     }
 
     /** A probe of [kind] on the next instruction. */
@@ -97,8 +124,39 @@
         return instructions.toList()
     }
 
+    /** The indexes of the instructions that make up [worstCost], in the order they run. */
+    fun worstPath(): List<Int> {
+        val path = ArrayList<Int>()
+        var at = worst.last
+        while (at >= 0) {
+            path += at
+            at = before[at]
+        }
+        return path.asReversed()
+    }
+
     private fun add(instruction: TvmInstruction, type: TvmType?) {
+        val price = TvmInstruction.cost(instruction, type)
+        val from = here
+        before += from?.last ?: -1
+        if (from != null) {
+            val reached = Route(from.cost + price, instructions.size)
+            here = reached
+            if (reached.cost >= worst.cost) worst = reached
+        }
         instructions += instruction
-        costs += TvmInstruction.cost(instruction, type)
+        costs += price
+    }
+
+    /** The dearer of two ways to the same place, [a] when they cost the same. */
+    private fun dearer(a: Route?, b: Route?): Route? = when {
+        a == null -> b
+        b == null || b.cost <= a.cost -> a
+        else -> b
+    }
+
+    private companion object {
+        /** The jump that is always taken, so that nothing runs on past it. */
+        const val JUMP_ALWAYS = 0x31
     }
 }
